The ad tests can pass without proving anything. The setup wait carries on silently if InitTask never turns the ad switch on, and the offline banner check would then still see an empty frame. Setup should fail when the switch stays off, and the offline check should show that the network alone decides whether a banner appears.

The @Before method polls AdUtil.isDisplayAd() up to 500 times at 10 ms, and its comment says openly that it does not fail if the switch never turns on. That is a real hole. In noBannerWhileNetworkDownOrAfterDestroy, the offline half sets the network to null, calls displayMd and expects one child in the frame. With the switch still off, displayMd adds nothing anyway, so that assertion passes whether or not the network check works. The destroy half does not have the same weakness. The assertTrue(AdUtil.isDisplayAd()) in that test comes after the offline check, so it cannot rescue it.

I want to fix this in two places. The first is the setup. After the loop I assert that the switch is on, with a message naming InitTask, so a start-up that is slow or broken shows up as a clear setup failure rather than as tests that pass falsely. I keep the loop and its bound as they are and only replace the comment that the assertion would make false. I considered asserting inside each test instead. The switch is a precondition for every banner and interstitial case, though, so it belongs in @Before.

The second is the network test. Checking the switch is not enough to show that the offline result came from NetUtil. Once the saved NetworkInfo is restored, the same displayMd call should produce a banner, so the frame has two children. Then removeMd brings it back to one. That removal matters: the destroy half still expects exactly one child after its displayMd, and a leftover banner would break that check or blur what it means. The controller.pause().stop().destroy() sequence and its assertions stay unchanged.

As an example, suppose InitTask is slow and the switch is still off after the wait. Today, the offline displayMd leaves a child count of 1 and that assertion passes; only the later assertTrue catches the problem, after the offline check has already passed on the wrong grounds. With the new lines, @Before fails first with "InitTask did not turn the ad switch on". In the normal case the counts go 1 offline, 2 after the network returns, 1 after removeMd, and 1 after the destroy.

@@ -33,11 +33,13 @@
     @Before
     public void waitForInitTask() throws InterruptedException {
         connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Polls up to 500 times at 10 ms, about five seconds. It does not fail if the switch never
-        // turns on.
+        // Polls up to 500 times at 10 ms, about five seconds, and fails if the switch is still off
+        // then. Otherwise the offline and destroy checks below would pass without the switch ever
+        // having been on.
         for (int i = 0; i < 500 && !AdUtil.isDisplayAd(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("InitTask did not turn the ad switch on", AdUtil.isDisplayAd());
     }
 
     void setNetwork(NetworkInfo network) {
@@ -78,6 +80,12 @@
 
         setNetwork(network);
         assertTrue(AdUtil.isDisplayAd());
+        // With the network back, the same call shows a banner. So the empty frame above came from
+        // the offline state and not from a switched-off AdUtil.
+        call("displayMd");
+        assertEquals(2, frame().getChildCount());
+        call("removeMd");
+        assertEquals(1, frame().getChildCount());
         // Destroying the activity turns the ad switch off. After that, displayMd adds nothing even
         // with a network.
         controller.pause().stop().destroy();
